The request-routing test stops watching a request the moment onComplete appears. A hook that fires after onComplete, such as a late onFail or onSuccess or a second onComplete, is never recorded, so the test cannot tell whether onComplete really is the last hook. The helper should keep watching briefly after completion so such stray calls make the comparison fail.

The call helper builds a CopyOnWriteArrayList, hands RequestManager a RequestCallBack whose four hooks append their names, and then calls waitFor with the condition that "complete" is in the list. As soon as that holds, it copies the list and returns. Every case in the test compares that copy with a list that ends in "complete". That check is weaker than it looks. The snapshot is taken at the exact moment onComplete lands, so anything the callback receives afterwards is simply not observed. A duplicate onComplete, or an onFail that trails the completion on another thread, would leave the asserted list unchanged and the test green.

What I want is a short settling window after "complete" arrives. During it the main looper keeps being pumped, so a trailing hook posted there still runs and is appended. Then the existing assertEquals comparisons catch it with no change to any case. I can get the window from waitFor itself. I compute a deadline from System.currentTimeMillis() plus a fixed delay and wait for the clock to pass it. That keeps the looper pumping the same way the first wait does, which a plain Thread.sleep would not do, so hooks posted to the main thread would stay stuck. I name the delay as a class constant with a comment, so the purpose of the number is written down and can be tuned in one place. I considered counting "complete" entries inside the hooks instead. But counting only spots a duplicate onComplete, not a late onFail or onSuccess, while the window catches both through the comparisons already in place.

Here are two examples. Suppose the refused-connection request produced onFail, then onComplete, then onFail again. Today the copy is taken right after "complete" and reads "fail ERROR", "complete", so the case passes. With the window the list becomes "fail ERROR", "complete", "fail ERROR", and the comparison against the two-element list fails. For a well-behaved request such as the sendEms success, the list stays "success 0 验证码已发送", "complete" under both versions, so no current expectation changes.

The window is a bound, not a proof. A hook delayed by more than the delay is still missed, and each window adds its delay to every call. With 300 ms and eight calls that is about 2.4 s on top of the run, which seems acceptable for a test that already waits on real requests. The delay stays well below the 10 s limit that waitFor applies, so the second wait cannot time out by itself. The deadline local is assigned once and is effectively final, so the lambda can capture it. The helper's Javadoc describes the waiting and must be updated so it no longer says the helper returns as soon as "complete" is present.

No case needs a new expectation. The sharpening is that each existing expectation now also means no hook follows onComplete within the window.

@@ -28,6 +28,13 @@
 /** Real RequestManager calls to the backend stand-in, each answer routed to the callback's hooks. */
 public class BaseCallBackTest extends AppTestSupport {
 
+    /**
+     * How long call keeps pumping the main looper after "complete" has arrived. A hook that fires
+     * after onComplete, or a second onComplete, lands in the list within this window, so the
+     * comparisons in the test fail instead of missing it.
+     */
+    private static final long AFTER_COMPLETE_MS = 300;
+
     @Test
     public void routesEveryKindOfAnswer() throws Exception {
         RequestManager manager = new RequestManager();
@@ -57,7 +64,8 @@
     /**
      * Runs one request and returns the hook names in call order. A CopyOnWriteArrayList is used
      * because hooks may fire on other threads. waitFor pumps the main looper until "complete" is
-     * present, for at most 10 s.
+     * present, for at most 10 s. It then keeps pumping for AFTER_COMPLETE_MS more, so that hooks
+     * arriving after onComplete are recorded too and show up as extra entries.
      */
     private static List<String> call(BiConsumer<Map<String, String>, RequestCallBack> send, Map<String, String> map) {
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -86,6 +94,8 @@
             }
         });
         waitFor(() -> calls.contains("complete"));
+        long settled = System.currentTimeMillis() + AFTER_COMPLETE_MS;
+        waitFor(() -> System.currentTimeMillis() >= settled);
         return new ArrayList<>(calls);
     }
 }
